The suit configuration lookup for the destiny grid only answers for one exact piece count. Suit bonuses are filed by piece count, so a player holding five pieces of a suit with rows at two, four and six gets nothing when asking for five. To learn which bonuses apply, calling code has to probe every count separately and skip the misses.

We want to ask once, with suit, quality and piece count, and receive every row that count has reached, lowest count first, or an empty list when there is none. Exact lookups must keep answering as they do today.

The index behind this provider has three levels: suit id, then quality, then piece count. Today getConfig walks those levels and finishes with a plain get on the piece count, so it finds a row only when the number passed in equals the number a row was filed under. That is correct for an exact lookup, but piece counts in a suit are thresholds, and the natural question is which thresholds a given count has reached.

Take a suit with rows at two, four and six pieces in one quality. Under the present lines, asking for four returns the four-piece row, and asking for five returns null, although the two-piece and four-piece rows both lie at or below five. The caller has to know that null here means "no row at exactly five" and not "no bonus at five", and has to ask again for the smaller counts. I know the battle utility and the player destiny grid helper both call getConfig with a suit key, a quality and a variable i, which is probably a loop doing exactly that probing.

The root of the awkwardness is the innermost map. It is a HashMap, so it has no order and no notion of "up to this key". I could write the range query over it by scanning all values, comparing each row's number and sorting the survivors, but that repeats work on every call for data that only changes on load. I could also loop from one up to the count inside the provider, but that just moves the probing and assumes that thresholds start at one. Making the innermost level a TreeMap, typed as NavigableMap, lets headMap with an inclusive bound answer the question directly and in ascending order.

The two outer levels stay as HashMap, because nobody asks for a range of suit ids or qualities. The type change does ripple through the declarations, since a map of maps to Map is not assignable to a map of maps to NavigableMap. So the field, the local that load builds, the two working locals and the creation of the middle map all have to name the new inner type. This is mechanical, and the compiler catches any place I miss.

For the new lookup I choose getReachedConfigs with the same three parameters as getConfig, so a caller moving from one to the other passes the same arguments. With the rows above, five gives the two-piece row followed by the four-piece row. Four gives the same two rows, because the bound is inclusive. Six or anything larger gives all three, and one, zero or a negative count gives an empty list. An unknown suit or a quality without rows also gives an empty list, so callers can iterate the result without a null test.

I return a fresh ArrayList and not the view that headMap produces. The view is backed by the shared index, so a caller that removed an element from its values would damage the configuration for everyone else. A suit should only have a handful of thresholds, so the copy is small. The rows in the list are still the shared config objects, the same ones getConfig hands out, so nothing changes about who owns them.

Both lookups need the same walk through suit and quality, so I put it in a small private method, getNumberMap, which returns the innermost map or null. The present code also tests each level for being empty, but load creates a level only when it is about to file a row there, and a get on an empty map returns null anyway, so the null tests alone give the same answers. For the sample suit, getConfig still returns the four-piece row for four and null for five. Each call reads suitMap once, so a reload in the middle of a lookup cannot mix old and new rows.

One behaviour of TreeMap deserves a thought: with natural ordering it rejects a null key, where HashMap accepts one. The row's number is probably a primitive int, in which case this cannot arise, but the getter's return type still has to be checked. Duplicate handling does not move: putting a second row under an equal count replaces the first in either kind of map, so the comment about a later row winning remains accurate.

The comment at the top describes getConfig as the one lookup over the index and says load must run before it. I extend it to cover the ordering and the second lookup, and the Chinese comment on the field should also say that the counts are ascending. That order is now something the code depends on, so a short remark belongs where the TreeMap is created, to keep someone from turning it back into a HashMap.

A test should load rows in a scrambled order, say six, two, four, and pin that five yields two then four, which proves both the bound and the sorting. It should also cover a count exactly on a threshold, a count below the lowest one, an unknown suit and an unknown quality. Finally it should check that getConfig still returns null for five, and that clearing a returned list leaves the next call's result intact.

@@ -1,17 +1,22 @@
 /*
  * Loads all destiny-grid suit rows through the DAO, initialises each one, and indexes them two
  * ways. The inherited dataMap is keyed by row id, and suitMap is keyed by suit id, then quality,
- * then piece count. getConfig walks the three-level index, and checkData gathers each row's check
- * message. load must run before getConfig, since suitMap is only assigned there.
+ * then piece count, with the piece counts in ascending order. getConfig returns the row for one
+ * exact piece count, and getReachedConfigs returns every row that a piece count has reached.
+ * checkData gathers each row's check message. load must run before either lookup, since suitMap is
+ * only assigned there.
  */
 package com.weldavan.game.db.data.destiny.grid;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 机兵命盘套装配置表
@@ -25,21 +30,21 @@
 	}
 
 	/**
-	 * 套装id(品质(个数(配置)))
+	 * 套装id(品质(个数(配置))), 个数升序
 	 */
-	private Map<Integer, Map<Byte, Map<Integer, DestinyGridSuitConfig>>> suitMap;
+	private Map<Integer, Map<Byte, NavigableMap<Integer, DestinyGridSuitConfig>>> suitMap;
 
 	@Override
 	public void load() {
 		// Both indexes are built in locals and assigned at the end, so a reload swaps the
 		// published maps in one step; a null or empty query result leaves both empty.
-		Map<Integer, Map<Byte, Map<Integer, DestinyGridSuitConfig>>> _suitMap = new HashMap<Integer, Map<Byte, Map<Integer, DestinyGridSuitConfig>>>(0);
+		Map<Integer, Map<Byte, NavigableMap<Integer, DestinyGridSuitConfig>>> _suitMap = new HashMap<Integer, Map<Byte, NavigableMap<Integer, DestinyGridSuitConfig>>>(0);
 		
 		Map<Integer, DestinyGridSuitConfig> _dataMap = new HashMap<Integer, DestinyGridSuitConfig>();
 		List<DestinyGridSuitConfig> list = DestinyGridSuitConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
-			Map<Byte, Map<Integer, DestinyGridSuitConfig>> _ssMap;
-			Map<Integer, DestinyGridSuitConfig> _nnMap;
+			Map<Byte, NavigableMap<Integer, DestinyGridSuitConfig>> _ssMap;
+			NavigableMap<Integer, DestinyGridSuitConfig> _nnMap;
 			for (DestinyGridSuitConfig config : list) {
 				// init must come before indexing and before checkData, because check reads the
 				// arrays that init builds.
@@ -47,12 +52,14 @@
 				_dataMap.put(config.getId(), config);
 				_ssMap = _suitMap.get(config.getSuitId());
 				if (_ssMap == null) {
-					_ssMap = new HashMap<Byte, Map<Integer, DestinyGridSuitConfig>>();
+					_ssMap = new HashMap<Byte, NavigableMap<Integer, DestinyGridSuitConfig>>();
 					_suitMap.put(config.getSuitId(), _ssMap);
 				}
 				_nnMap = _ssMap.get(config.getQuality());
 				if (_nnMap == null) {
-					_nnMap = new HashMap<Integer, DestinyGridSuitConfig>();
+					// Sorted by piece count, because getReachedConfigs takes every row up to a
+					// given count and returns them in that order.
+					_nnMap = new TreeMap<Integer, DestinyGridSuitConfig>();
 					_ssMap.put(config.getQuality(), _nnMap);
 				}
 				// A later row with the same suit, quality and count replaces the earlier one, just
@@ -70,15 +77,30 @@
 	 * absent.
 	 */
 	public DestinyGridSuitConfig getConfig(final int id, final byte quality, final int number ) {
-		Map<Byte, Map<Integer, DestinyGridSuitConfig>> _ssMap = suitMap.get(id);
-		if (_ssMap == null || _ssMap.isEmpty()) {
-			return null;
+		NavigableMap<Integer, DestinyGridSuitConfig> _qqMap = getNumberMap(id, quality);
+		return _qqMap == null ? null : _qqMap.get(number);
+	}
+	
+	/**
+	 * Returns every row of the suit and quality whose piece count is at most number, lowest count
+	 * first. For example, with rows at 2, 4 and 6 pieces, number 5 returns the rows for 2 and 4.
+	 * The list is a copy the caller may change, and it is empty if no row is reached.
+	 */
+	public List<DestinyGridSuitConfig> getReachedConfigs(final int id, final byte quality, final int number) {
+		List<DestinyGridSuitConfig> _list = new ArrayList<DestinyGridSuitConfig>();
+		NavigableMap<Integer, DestinyGridSuitConfig> _qqMap = getNumberMap(id, quality);
+		if (_qqMap != null) {
+			_list.addAll(_qqMap.headMap(number, true).values());
 		}
-		Map<Integer, DestinyGridSuitConfig> _qqMap = _ssMap.get(quality);
-		if (_qqMap == null || _qqMap.isEmpty()) {
-			return null;
-		}
-		return _qqMap.get(number);
+		return _list;
+	}
+	
+	/**
+	 * The rows of one suit and quality keyed by piece count, or null if there are none.
+	 */
+	private NavigableMap<Integer, DestinyGridSuitConfig> getNumberMap(final int id, final byte quality) {
+		Map<Byte, NavigableMap<Integer, DestinyGridSuitConfig>> _ssMap = suitMap.get(id);
+		return _ssMap == null ? null : _ssMap.get(quality);
 		
 	}
 
